When the signed-in user changes on the topic square screen, the reload gets one unprotected attempt. An exception thrown while it runs escapes the error handling in `clearAndRefresh` and can crash the app. If the activity is recreated during the reload, the reload is cancelled and nothing remembers that it is still owed. Two user changes in quick succession run two reloads side by side. A failed reload should be logged, and an unfinished one attempted again when the user returns or the screen is recreated. Only the reload for the latest user should count.

`clearAndRefresh` is what runs when the signed-in user changes. Today it logs a line, enters a `try`, and calls `lifecycleScope.launch` with a block that calls `viewModel.refresh()` and then logs completion. The `catch (e: Exception)` surrounds the `launch` call, so it looks as if a failed refresh is logged and survived. That is not what happens.

`launch` returns a `Job`, and a failure in its block does not propagate to the caller of `launch`. This holds even when the block starts executing immediately on the main thread, because the coroutine machinery still captures the exception. `lifecycleScope` has a supervisor job and no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The existing `catch` can only see a failure of `launch` itself.

The second weakness is that the refresh is attempted once and then forgotten. `onResume` only asks `LoginRefreshHelper.checkUserChangeOnResume(this)` whether the user has changed, and composition calls `markCurrentUserUid`, whose comment says that later checks depend on the recorded uid. Once the new uid is recorded, a later resume probably finds no change and does not call `clearAndRefresh` again. The activity therefore has to remember by itself that a refresh is still owed.

Recreation makes this worse. The refresh is cancelled when the activity is destroyed, while the view model obtained through `by viewModels()` survives a configuration change. A rotation in the middle of a refresh can leave the new activity instance with a view model that still holds the earlier user's topics. `setUp(isMyFollow)` does run again in the new instance, but whether it reloads an already initialised view model still has to be checked, and I do not want correctness to depend on it.

My approach is a flag, `isUserChangeRefreshPending`, which becomes true at a user change and becomes false only after `viewModel.refresh()` has returned in a coroutine that is still active. Next to it I keep the current `Job`. Moving the `try` inside the coroutine would be enough to stop the crash, but it would leave the screen with old content after a single network failure. A retry loop with delays is the other obvious choice, but it needs limits and timing values that nothing here suggests. `onResume` is already the point where this screen checks whether its content fits the user, so one new attempt per resume fits naturally.

Take a refresh that throws an `IOException`. Under the present lines, `launch` returns normally, the surrounding `catch` is skipped, and the exception reaches the uncaught handler. Under the new lines, the `catch` inside the coroutine logs it with the same message text, and the pending flag stays true. On the next resume `retryPendingRefresh` finds the flag set and no active job, so it starts another refresh. If that one succeeds, the flag becomes false and further resumes do nothing extra.

Now take a change from user A to user B, followed by a change to user C while B's refresh is suspended. At present both coroutines run, and whichever finishes last may determine what the screen shows. With the job tracked, the second `clearAndRefresh` cancels B's job before it launches C's. A cancelled refresh might still return normally if it has no cancellable suspension point left, so I call `ensureActive()` before clearing the flag. Without that call, B's coroutine could mark C's refresh as done.

Cancellation needs its own `catch` branch. `CancellationException` is an `Exception`, so a single broad `catch` would log every rotation or replaced refresh as an error. I rethrow it and leave the flag alone. This is also what lets a cancelled refresh be recognised as unfinished after recreation.

To carry the flag across recreation I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls before `onResume`. The saved value can be slightly out of date, because a refresh may complete between saving and destruction. The cost is one extra refresh, which is better than a missed one. A `Bundle` without the key gives false, so an older saved state simply means that nothing is pending.

The order in a recreated activity matters. `viewModel.setUp(isMyFollow)` runs from a `LaunchedEffect`, and the first composition normally happens after the first `onResume`. If the process was killed, the view model is new as well and does not yet know its mode, so a retry from `onResume` could load the wrong list. I therefore track whether `setUp` has been called by this instance, refuse to retry before that, and call `retryPendingRefresh` straight after `setUp`. `clearAndRefresh` itself still launches at once, as it does today. In `onResume` the retry comes before the user check, so a refresh that fails immediately inside that check is not repeated in the same resume, and a newly detected change simply replaces the retry.

One limit remains. All this relies on `viewModel.refresh()` throwing on failure and returning only when loading is finished. If it starts its own work in the view model and returns immediately, the flag is cleared early and the behaviour is about what it is now, so that has to be checked. I also assume that the helper calls `clearAndRefresh` on the main thread, which is probably so, because it is called from `onResume`. The Hilt-generated code only casts to and injects `TopicSquareActivity`, so new private members do not affect it.

Tests should use a fake view model whose `refresh()` can fail or suspend. They should pin down that a throwing refresh does not crash and is attempted once on the next resume, and that a successful one is not repeated. They should also check that a second user change cancels the first refresh without clearing the flag. Finally, recreating the activity during a suspended refresh should produce a new refresh, and it must come after `setUp`.

@@ -3,12 +3,14 @@
  * extra, and the lazy isMyFollow property reads it once. The flag is passed to the view model's
  * setUp and decides whether analytics page and content info are reported or left null.
  * LoginRefreshHelper checks for a user change on resume and is bound during composition. When the
- * user changes, clearAndRefresh triggers viewModel.refresh().
+ * user changes, clearAndRefresh triggers viewModel.refresh(). If that refresh does not finish, it
+ * stays pending and is tried again on a later resume or after the activity is recreated.
  */
 package com.solnodex.symphony.note.topic.square
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +24,9 @@
 import com.solnodex.symphony.note.topic.square.viewmodel.TopicSquareViewModel
 import com.solnodex.symphony.player.minibar.MinibarContainer
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -37,18 +42,44 @@
         readIsMyFollowExtra(this)
     }
 
+    /** True from a user change until a refresh for it has finished; kept across recreation. */
+    private var isUserChangeRefreshPending = false
+
+    /** The latest refresh started for a user change, running or not. */
+    private var userChangeRefreshJob: Job? = null
+
+    /** True once this instance has passed its mode to the view model. */
+    private var isViewModelSetUp = false
+
     override fun initData() {
         // No-op. View model initialization is handled by ComposeContent.
     }
     override fun onResume() {
         super.onResume()
+        // Before the check, so that a newly detected user change replaces this retry.
+        retryPendingRefresh()
         LoginRefreshHelper.checkUserChangeOnResume(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isUserChangeRefreshPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isUserChangeRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false)
     }
 
     @Composable
     override fun ComposeContent() {
         // Keyed on Unit, so the list is set up once, not again on every recomposition.
-        LaunchedEffect(Unit) { viewModel.setUp(isMyFollow) }
+        LaunchedEffect(Unit) {
+            viewModel.setUp(isMyFollow)
+            isViewModelSetUp = true
+            // A recreated activity normally resumes before this point, so its retry starts here.
+            retryPendingRefresh()
+        }
         TopicSquareScreen(model = viewModel)
         LoginRefreshHelper.bindToActivity(this)
         // Runs once when this effect enters composition and records the current user's uid, which
@@ -62,15 +93,33 @@
 
     override fun clearAndRefresh() {
         DynaLog.d("TopicSquareActivity: 执行清除并刷新 - 用户身份发生变化")
-        try {
-            // The refresh runs in lifecycleScope, so it is cancelled when the activity is
-            // destroyed.
-            lifecycleScope.launch {
+        isUserChangeRefreshPending = true
+        // A refresh that is still running belongs to an earlier user change.
+        userChangeRefreshJob?.cancel()
+        launchUserChangeRefresh()
+    }
+
+    private fun retryPendingRefresh() {
+        if (!isUserChangeRefreshPending || !isViewModelSetUp) return
+        if (userChangeRefreshJob?.isActive == true) return
+        launchUserChangeRefresh()
+    }
+
+    private fun launchUserChangeRefresh() {
+        // The refresh runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        // The pending flag then stays set for the next instance.
+        userChangeRefreshJob = lifecycleScope.launch {
+            try {
                 viewModel.refresh()
+                // A replaced refresh must not clear the flag of the one that replaced it.
+                ensureActive()
+                isUserChangeRefreshPending = false
                 DynaLog.d("TopicSquareActivity: 清除并刷新完成")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DynaLog.e("TopicSquareActivity: 清除并刷新时发生异常", e)
             }
-        } catch (e: Exception) {
-            DynaLog.e("TopicSquareActivity: 清除并刷新时发生异常", e)
         }
     }
 
@@ -93,6 +142,8 @@
 
     companion object {
         private const val KEY_IS_MY_FOLLOW = "isMyFollow"
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_REFRESH_PENDING = "userChangeRefreshPending"
         private fun readIsMyFollowExtra(activity: TopicSquareActivity): Boolean =
             activity.intent.getBooleanExtra(KEY_IS_MY_FOLLOW, false)
 
